A language picked with the language button for the current dictation is lost whenever the screen resumes, for example after a quick switch to another app. The take is then tagged with the user's default language. The choice should survive resumes until the dictation is saved or abandoned.

Right now onResume always calls loadDefaultUserLanguage and then sets the lang button's text from Utils.getUserSettingLanguageFlag. The positive button of the language dialog only assigns codeOfLang and calls setUserLanguageFlag, and nothing records that a manual choice was made. So any pause and resume puts the per-user preference back into codeOfLang. Take a preference of "Fr" where the user picks another language and then briefly leaves the app. On return, codeOfLang is "Fr" again, and the AudioData built in save or in the recipients path carries "Fr". With the change, codeOfLang keeps the picked code and the button keeps its flag.

One fix would be to write the choice back into the "languageCode" preference. The dialog's comment, however, states deliberately that the choice is not written back. Persisting it would also quietly change the user's default for every later dictation, which is a setting other screens probably rely on. I prefer to keep a boolean, languageChosenForSession, that the dialog sets to true. onResume reloads the preference only while it is false. When it is true, onResume rebuilds the flag from codeOfLang through setUserLanguageFlag, so the button matches the code that will be sent.

The choice must not outlive the dictation. The INIT case of setUiState already clears commentaryRecordedFilePath for that reason, and INIT is applied on create, after saveSuccess and when leaving through the menu. So INIT also clears the flag, reloads the default and refreshes the button. This keeps a language changed in the settings screen effective on return, because navigating there applies INIT first. After a save, the next dictation starts on the default language at once instead of waiting for a resume. In onCreate the extra load inside INIT repeats the earlier loadDefaultUserLanguage and is harmless, since binding and the lang button already exist by then. The comments in onResume, the INIT case and the dialog lambda need to describe the new lifetime.

A test should cover these cases. First, pick a language, run a pause and resume cycle, and check that codeOfLang and the button still show the pick. Second, after saveSuccess or a menu navigation, check that a resume again yields the preference value. Third, with no manual pick, check that resume behaves exactly as today.

@@ -794,9 +794,12 @@
 				binding.audioDuration.setText(Utils.secToTimeStr(0d));
 				binding.recordButton.setOnStopped();
 				binding.playerButton.setPlayIcon();
-				// Clearing the commentary here ties it to one session; INIT is applied on create,
-				// after saving and when leaving.
+				// Clearing the commentary and any language picked with the language button here ties
+				// them to one session; INIT is applied on create, after saving and when leaving.
 				commentaryRecordedFilePath = null;
+				languageChosenForSession = false;
+				loadDefaultUserLanguage();
+				setUserLanguageFlag();
 				break;
 
 			case PLAYER_PLAYING:
@@ -1115,15 +1118,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The language is reloaded from preferences on each resume, which replaces any choice made
-		// with the language button.
-		loadDefaultUserLanguage();
+		// The language is reloaded from preferences on each resume, unless one was picked with the
+		// language button during the current dictation; that choice is kept until INIT clears it.
+		if(!languageChosenForSession)
+		{
+			loadDefaultUserLanguage();
+		}
 		// These registrations are undone in onPause, so ApiClient callbacks reach the activity
 		// only while it is in the foreground.
 		ApiClient.getInstance().setRecordInterface(this);
 		ApiClient.getInstance().registerAudioUploadingListener(this);
 		invalidateOptionsMenu(); // update the number of uploading audio counter value
-		binding.langButton.setText(Utils.getUserSettingLanguageFlag(this));
+		if(languageChosenForSession)
+		{
+			setUserLanguageFlag();
+		}
+		else
+		{
+			binding.langButton.setText(Utils.getUserSettingLanguageFlag(this));
+		}
 		if(settingsItem != null)
 		{
 			settingsItem.setEnabled(true);
@@ -1162,14 +1175,21 @@
 				.setPositiveButton(getString( R.string.Ok), (dialog, i) ->
 				{
 					// The choice changes only codeOfLang and the flag on the button; it is not
-					// written back to preferences.
+					// written back to preferences, but it outlives onResume until INIT clears it.
 					codeOfLang = Utils.getUserLanguageCode(this, languagesSpinner.getSelectedItem().toString());
+					languageChosenForSession = true;
 					setUserLanguageFlag();
 				})
 				.setCancelable(false)
 				.create()
 				.show();
 	}
+
+	/**
+	 * True once the language button has been used for the current dictation, so onResume keeps
+	 * that choice instead of reloading the preference; the INIT UI state clears it again.
+	 */
+	private boolean languageChosenForSession = false;
 
 	private void setUserLanguageFlag()
 	{
